The address and transfer tests repeat their set-up by hand. The signed-in user is written as separate preferences that must agree with each other, one test leaves a key out, and the walk through the map picker, the closing of a saved editor and the typing of the pay password are copied between places. One copy of the map walk skips the result-code check that the other makes. Each of these steps should be stated once and behave the same wherever it is used. Every existing check must stay, and the screens must see the same stored values.

The tests here lean on a few routines that have no name. Signing a user in means writing the keys "ui", "i", "ut" and "u", and the comment in signIn says the rule outright: the first three repeat the id, integral and userType held in the JSON under "u". Nothing enforces that rule. Each place that signs somebody in types every number twice, once as a plain string and once inside escaped JSON, and the reader has to compare them by eye.

The rule is already bent in one place. When transferRulesBeforeAnythingIsSent moves on to user 1003, it writes "ui", "i" and "u" but not "ut". That works only because "ut" still holds "2" from the user before, as the comment a few lines above points out, and 1003 happens to have user type 2 as well. If somebody gave 1003 another type in the JSON, the stored copies would disagree with no hint of it in the test.

The map picker is the second copied routine. Both address tests take the started intent, start AddressPioGetActivity from it, wait until listview2 holds three entries, click position 1, confirm with the title bar action and pass the result to the editor with code 8899. The first test asserts that the picker really set 8899 before passing it on. The store-address test passes the constant without looking, so a picker that finished with another code would still look fine there.

The remaining two are short but fragile. Three tests wait for an editor to finish and then call pause, stop and destroy on its controller, and the reason the order matters is explained in only one of them. The pay password is typed through a long cast on the latest dialog, three times, and one of those goes through a local variable for no visible reason.

I want one helper per routine, kept in this class. For the sign-in I take three integers, id, userType and integral, and derive all four keys from them. Passing ready-made strings would keep the same chance of a mismatch, because the JSON would still be typed separately. With integers the agreement follows from the construction.

One test breaks the agreement on purpose, and that has to survive. It changes only "u", setting userType to 4 for user 1002, so that the refusal 当前用户等级不支持转积分！ shows that the level check reads the JSON and not "ut". If I sent that step through the full sign-in, "ut" would become "4" as well and the test would no longer tell the two sources apart. So writing the JSON is a helper of its own, writeUser, which signInWith calls last and which this test calls alone.

To check the values, I take signIn. Today it writes "1001", "5200" and "4", and under "u" the text {"id":1001,"userType":4,"integral":5200}. With signInWith(1001, 4, 5200), String.valueOf gives the same three strings, and the concatenation gives the same JSON character for character, with no spaces and the fields in the same order. The order of the writes is also the same: "ui", "i", "ut", then "u".

For user 1003 the present lines leave "ut" at "2" and write {"id":1003,"userType":2,"integral":50}. signInWith(1003, 2, 50) writes "2" to "ut" explicitly and the same JSON, so the stored state ends up identical. The only difference is that the type is now stated and no longer inherited. The shop keeper becomes signInWith(1002, 2, 800), and the comment about the 800 points stays beside it because another test depends on that figure.

The picker needs some care, since the two tests do not do quite the same thing. The first one confirms before selecting anything and expects 请选择一个地点. A single helper running from start to result would either swallow that check or force it on the store form too. I prefer two steps: placePicker starts the screen and waits for its three places, and pickSecondPlace selects, confirms, checks the code and returns the result. The first test can then put its refusal check between them, and the store test simply chains them.

Putting the 8899 assertion inside pickSecondPlace means the store-address test gains a check it does not have today. That is a tightening, and I think it is right: it is the same picker and the same confirmation, and that test already feeds 8899 to its form. If the code were different, the failure would now show at the picker and not later as an address that failed to save. No assertion goes away in exchange.

The click that opens the picker stays in each test, because the two editors use different views for it, chooseaddress and areaInfo. The captured intent stays there as well, since receiveResult needs the same intent that the editor started. The editor parameter can be a plain Activity, because the helper only reaches it through its shadow.

placePicker is an instance method while the other helpers are static. It relies on the inherited start, which the tests call from instance methods; start is probably static, but I have no need to depend on that. Every caller is a test method, so an instance method costs nothing. The other helpers use only waitFor, click and library calls, which static helpers in this class already use in the same way.

For the editors, closeSaved takes the controller, waits on the activity's isFinishing under the same "saved" label, and then runs pause, stop and destroy. The order matters, because the list behind is meant to be looked at only once the editor is gone, so that reason moves into the helper. enterPayPassword looks up the latest dialog at the moment it is called. That matters in the transfer test, where the retry after 支付密码错误 should be typed into whatever dialog is then on top; the present code also looks it up after sure(), so the timing is unchanged.

The existing tests are what pin this down, and I see no need for a separate test of the helpers. What has to keep holding is that 654321 is refused and 123456 completes the transfer, that sending 600 afterwards still ends in 积分不足, that the level refusal still appears with only "u" changed, and that both address tests still see the saved place. I leave one-line toast assertions alone, because each states its own expected text and wrapping them would hide more than it saves.

@@ -74,12 +74,26 @@
     /** Signed in as the server's user 1001 by the prefs the login screen writes (PassWordLoginActivity). */
     @Before
     public void signIn() {
-        // The four keys must agree: "ui", "i" and "ut" repeat the id, integral and userType held
-        // in the JSON under "u".
-        PreferencesUtil.putString("ui", "1001", true);
-        PreferencesUtil.putString("i", "5200", true);
-        PreferencesUtil.putString("ut", "4", true);
-        PreferencesUtil.putString("u", "{\"id\":1001,\"userType\":4,\"integral\":5200}", true);
+        signInWith(1001, 4, 5200);
+    }
+
+    /**
+     * Writes the four keys of a signed-in user. They must agree: "ui", "i" and "ut" repeat the id,
+     * integral and userType held in the JSON under "u".
+     */
+    static void signInWith(int id, int userType, int integral) {
+        PreferencesUtil.putString("ui", String.valueOf(id), true);
+        PreferencesUtil.putString("i", String.valueOf(integral), true);
+        PreferencesUtil.putString("ut", String.valueOf(userType), true);
+        writeUser(id, userType, integral);
+    }
+
+    /**
+     * Writes only the JSON under "u". Called on its own it leaves "ui", "i" and "ut" as they were,
+     * so that a test can tell which copy a screen reads.
+     */
+    static void writeUser(int id, int userType, int integral) {
+        PreferencesUtil.putString("u", "{\"id\":" + id + ",\"userType\":" + userType + ",\"integral\":" + integral + "}", true);
     }
 
     /**
@@ -159,6 +173,41 @@
         return Robolectric.buildActivity(cls, next).setup();
     }
 
+    /** The map picker started from the intent {@code pick} of an address editor, its three places listed. */
+    AddressPioGetActivity placePicker(Intent pick) {
+        // The picker is started with start() from the captured intent, and is not linked to the
+        // editor, so its result has to be passed back by pickSecondPlace.
+        AddressPioGetActivity poi = start(AddressPioGetActivity.class, pick);
+        ListView list = poi.findViewById(R.id.listview2);
+        waitFor("places", () -> list.getAdapter().getCount() == 3);
+        return poi;
+    }
+
+    /** Selects the second of the picker's places, confirms it and passes the result to {@code editor}. */
+    static void pickSecondPlace(Activity editor, Intent pick, AddressPioGetActivity poi) {
+        ListView list = poi.findViewById(R.id.listview2);
+        list.performItemClick(null, 1, 1);
+        click(poi, R.id.tv_activity_actionbar_right);
+        // The editor only accepts the place when it receives this result code, so it is checked
+        // before the result is passed back.
+        assertEquals(8899, Shadows.shadowOf(poi).getResultCode());
+        Shadows.shadowOf(editor).receiveResult(pick, 8899, Shadows.shadowOf(poi).getResultIntent());
+    }
+
+    /** Waits until the editor has saved and finished, then closes it. */
+    static void closeSaved(ActivityController<? extends Activity> ac) {
+        waitFor("saved", ac.get()::isFinishing);
+        // The list behind the editor is to be checked only after the editor has gone through
+        // pause, stop and destroy.
+        ac.pause().stop().destroy();
+    }
+
+    /** Types {@code password} into the pay-password prompt, which must be the latest dialog. */
+    static void enterPayPassword(String password) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.pet_input_dialog_password)).setText(password);
+    }
+
     static void sure() {
         // Throws if no dialog was shown. The tests use it for delete confirmations, for the retry
         // after a wrong pay password and for the pay-password prompt.
@@ -177,28 +226,15 @@
         ((EditText) add.findViewById(R.id.et_add_contactInfo)).setText("13900000009");
         click(add, R.id.tv_add_add);
         assertEquals("详细地址不能为空！", ShadowToast.getTextOfLatestToast());
-        // The picker is started with start() from the captured intent, and is not linked to the
-        // editor, so its result has to be passed back with receiveResult.
         click(add, R.id.chooseaddress);
         Intent pick = Shadows.shadowOf(add).getNextStartedActivity();
-        AddressPioGetActivity poi = start(AddressPioGetActivity.class, pick);
-        ListView list = poi.findViewById(R.id.listview2);
-        waitFor("places", () -> list.getAdapter().getCount() == 3);
+        AddressPioGetActivity poi = placePicker(pick);
+        // Confirming before a place is selected is refused.
         click(poi, R.id.tv_activity_actionbar_right);
         assertEquals("请选择一个地点", ShadowToast.getTextOfLatestToast());
-        // Selects position 1, the second of the three places; confirming before this is refused
-        // with the toast above.
-        list.performItemClick(null, 1, 1);
-        click(poi, R.id.tv_activity_actionbar_right);
-        // The editor only accepts the place when it receives this result code, so the test checks
-        // it before passing the result back.
-        assertEquals(8899, Shadows.shadowOf(poi).getResultCode());
-        Shadows.shadowOf(add).receiveResult(pick, 8899, Shadows.shadowOf(poi).getResultIntent());
+        pickSecondPlace(add, pick, poi);
         click(add, R.id.tv_add_add);
-        waitFor("saved", add::isFinishing);
-        // The list is checked for the new place only after the editor has gone through pause, stop
-        // and destroy.
-        ac.pause().stop().destroy();
+        closeSaved(ac);
         waitFor("reloaded", () -> has(manage, "情侣中路香洲港"));
         assertTrue(has(manage, "收货人：王五"));
     }
@@ -221,15 +257,9 @@
         ((EditText) edit.findViewById(R.id.mobile)).setText("13900000008");
         click(edit, R.id.areaInfo);
         Intent pick = Shadows.shadowOf(edit).getNextStartedActivity();
-        AddressPioGetActivity poi = start(AddressPioGetActivity.class, pick);
-        ListView list = poi.findViewById(R.id.listview2);
-        waitFor("places", () -> list.getAdapter().getCount() == 3);
-        list.performItemClick(null, 1, 1);
-        click(poi, R.id.tv_activity_actionbar_right);
-        Shadows.shadowOf(edit).receiveResult(pick, 8899, Shadows.shadowOf(poi).getResultIntent());
+        pickSecondPlace(edit, pick, placePicker(pick));
         click(edit, R.id.tvSave);
-        waitFor("saved", edit::isFinishing);
-        ac.pause().stop().destroy();
+        closeSaved(ac);
         waitFor("reloaded", () -> has(manage, "13900000008"));
         // The three fields are joined with spaces so that one assertion covers them: the area text
         // becomes the picked place, while the area code and the door details stay as they were.
@@ -295,8 +325,7 @@
         // Unticks the default box of 1101, which the editor loaded as the default.
         click(edit, R.id.checkimage);
         click(edit, R.id.tv_add_add);
-        waitFor("saved", edit::isFinishing);
-        ac.pause().stop().destroy();
+        closeSaved(ac);
         row(manage, R.id.rv_address_list, 0).findViewById(R.id.ll_item_address_default).performClick();
         // Lets the default request finish before the server is read, since the click sends it
         // asynchronously.
@@ -430,11 +459,8 @@
 
     /** Signed in as the shop keeper 1002 (user type 2, may transfer points), prefs as the login screen writes them. */
     static void signInAsShopKeeper() {
-        PreferencesUtil.putString("ui", "1002", true);
         // The keeper has 800 points; transferRulesBeforeAnythingIsSent uses 801 to go past this.
-        PreferencesUtil.putString("i", "800", true);
-        PreferencesUtil.putString("ut", "2", true);
-        PreferencesUtil.putString("u", "{\"id\":1002,\"userType\":2,\"integral\":800}", true);
+        signInWith(1002, 2, 800);
     }
 
     static TransferDetailActivity scanned(String text) {
@@ -460,11 +486,10 @@
         assertTrue(has(d, "songbei01"));
         answered(); // the pay-password flag
         pay(d, "300");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pet_input_dialog_password)).setText("654321");
+        enterPayPassword("654321");
         waitFor("a wrong password refused", () -> has(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付密码错误"));
         sure(); // 重试
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.pet_input_dialog_password)).setText("123456");
+        enterPayPassword("123456");
         waitFor("done", d::isFinishing);
         assertEquals("转账成功！", ShadowToast.getTextOfLatestToast());
         SetResultActivity2 ok = follow(d, SetResultActivity2.class);
@@ -479,7 +504,7 @@
         // 600 exceeds the 500 left on the server; the local check passes, so the refusal comes
         // back from the server after the password.
         pay(again, "600");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pet_input_dialog_password)).setText("123456");
+        enterPayPassword("123456");
         waitFor("refusal", () -> has(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "积分不足"));
         assertFalse(again.isFinishing());
     }
@@ -515,14 +540,12 @@
         assertEquals("您的积分余额不足！", ShadowToast.getTextOfLatestToast());
         // Only "u" is changed while "ut" stays "2", and the level refusal follows, so the level
         // check reads userType from the JSON under "u".
-        PreferencesUtil.putString("u", "{\"id\":1002,\"userType\":4,\"integral\":800}", true);
+        writeUser(1002, 4, 800);
         pay(d, "10");
         assertEquals("当前用户等级不支持转积分！", ShadowToast.getTextOfLatestToast());
         // a payer without a pay password is sent to set one
         server.add("users", "{\"id\":\"1003\",\"userType\":2,\"integral\":50,\"paypwd\":\"\",\"wechatIsBind\":0}");
-        PreferencesUtil.putString("ui", "1003", true);
-        PreferencesUtil.putString("i", "50", true);
-        PreferencesUtil.putString("u", "{\"id\":1003,\"userType\":2,\"integral\":50}", true);
+        signInWith(1003, 2, 50);
         TransferDetailActivity n = scanned("{\"userId\":\"1001\",\"trueName\":\"张晓明\"}");
         answered();
         pay(n, "10");
